The review reminder runs on every alarm, but its test only checks one alarm with two due verses. Two cases are never pinned down: a large batch of due verses should still give one summary notification rather than one per verse, and a second alarm should replace the existing reminder rather than add another. This matters because the receiver fires repeatedly and real review sets can be large.

The reminder test first clears AyeDarJabe and fires the receiver, expecting nothing. It then inserts a project with verses 1 and 2 through hefz.insertProject and moves their NextDate to 2000-01-01 so both are due. It fires the receiver once and expects exactly one notification, with id 100. This shows that due verses lead to a reminder. It does not show how the receiver behaves in its normal working conditions, where it fires on every alarm and often finds many verses due at once.

Two regressions would pass the current test unnoticed. The first is a receiver that loops over the due rows and posts or rebuilds a notification for each one. With two verses that could still look like one notification if the ids collide. With forty it would flood the shade or do forty times the work. The second is a receiver that uses a fresh id on each alarm, so reminders pile up. The test fires only once, so it cannot catch that.

I want the setup for "these verses are due" in one place, because a second test needs it. A private helper next to count will build the verse list from first to last, call insertProject the same way the test does today, and run the same UPDATE with the past date on that project. The existing test then calls it with 1 and 2, so its inputs and its three assertions stay exactly as they are. The comment that explained the past date moves to the call and still states that one notification with id 100 is expected. I considered loading verses with raw inserts into AyeDarJabe, but insertProject is the path the app itself uses, so the helper stays with it. The Arrays import becomes unused, and I leave it in place.

The new test grants POST_NOTIFICATIONS and clears AyeDarJabe like the existing one, so leftover rows cannot affect the count. It makes verses 1 through 40 due and fires the receiver. It expects shadowOf(manager).size() to be 1 and the notification with id 100 to be present. It then fires the receiver again while the same forty verses are still due and expects the same result. This works because a notification posted again under the same id replaces the earlier one. That holds if the receiver always uses 100, as the existing assertion suggests. Today, with two verses and one alarm, the suite expects size 1. With the new case, a per-verse receiver would show 40, and a receiver that picks a new id on each alarm would show 2 after the second fire. A correct receiver shows 1 both times.

I leave the empty-table case alone; it already fails if the receiver posts anything with no verses due. Forty verses is enough to separate one notification per run from one per verse, and it keeps the project insert cheap in the per-test database setup. The new checks only tighten what the receiver must do. None of the existing checks are loosened.

@@ -81,6 +81,20 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Puts the verses from first to last into a new review project and dates them all in the past,
+     * so every one of them is due. Returns the project's id.
+     */
+    private int dueProject(int first, int last) {
+        ArrayList<Integer> ayes = new ArrayList<>();
+        for (int aye = first; aye <= last; aye++) {
+            ayes.add(aye);
+        }
+        int project = hefz.insertProject(0, "مرور", ayes);
+        hefz.database.execSQL("UPDATE AyeDarJabe SET NextDate = '2000-01-01 00:00:00' WHERE ProjectId = " + project);
+        return project;
     }
 
     @Test
@@ -197,12 +211,27 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(manager).size());
 
-        int project = hefz.insertProject(0, "مرور", new ArrayList<>(Arrays.asList(1, 2)));
         // The past date makes both verses due, and the receiver then posts one notification with
         // id 100.
-        hefz.database.execSQL("UPDATE AyeDarJabe SET NextDate = '2000-01-01 00:00:00' WHERE ProjectId = " + project);
+        dueProject(1, 2);
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(100));
     }
+
+    @Test
+    public void manyDueVersesAndRepeatedAlarmsKeepASingleReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        hefz.database.execSQL("DELETE FROM AyeDarJabe");
+        // A whole run of verses is due at once: one notification sums them up, not one per verse.
+        dueProject(1, 40);
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(100));
+        // The next alarm finds the same verses still due and replaces the reminder instead of adding another.
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(100));
+    }
 }
